A program switch that fails partway leaves the manager stuck. If stopping the old program, the fade animations or swapping the nodes throws, the future behind setProgram never completes. From then on every setProgram call is silently dropped, and a caller that waits on the result blocks forever. Failures while building or showing the TouchBar vanish without a trace. The splash screen shows texts like "Fehler null" or a wrapped exception's class prefix instead of the real cause. Failed switches should end and be logged. Callers waiting on a switch should see the failure, and the next switch should be accepted again. Startup errors should read clearly.

The switching logic hangs on one invariant. setProgram only starts a new switch when programmChange is done, and programmChange is the future that setProgramNonUi returns, wrapped by Exec.nonUi. That future is resultFuture, and the only line that ever completes it sits at the very end of the chain: fade-out played, old program stopped, nodes swapped on the UI thread, fade-in played, old background paused, snapshot recorded, and only then resultFuture.complete(nextProgram). Any break in that chain leaves resultFuture pending forever. programmChange then never becomes done, and setProgram falls into its early return of completedFuture(currentProgram) for every later request. The display is frozen on whatever state it reached, and nothing is logged.

Several links can break. currentProgram.stop() runs inside the thenRun after the fade-out. If it throws, the derived future of that thenRun completes exceptionally, the Exec.ui block is never scheduled, and resultFuture is abandoned. If the fade-out's play future itself fails, thenRun is skipped entirely. The node swap on the UI thread can throw too, for example when children.add(node) rejects a node that is already set as the root of a scene. Exec.ui probably just schedules the block on the FX thread, so such an exception never reaches the chain at all. After the swap, a failing fade-in, a throwing pause or a throwing snapshotRecorder.record again skips the single complete call.

Callers make this worse than a stale display. Some code waits on setProgram(...).get(), both in the slide show and in the program creator controller. If the call that hangs is the one they wait on, that thread blocks for good. Every later get() returns at once with the old program, because setProgram drops the request.

I want resultFuture to reach a terminal state on every path, and the state it reaches should match what is on screen. Before the swap, nothing of the next program is visible yet, so a failure there should complete resultFuture exceptionally. After the swap, the next program's node is already in the content layer. Calling the switch failed at that point would leave currentProgram pointing at a program that is no longer shown. So failures after the swap get logged, and resultFuture still completes with nextProgram. Stopping the old program is a special case. Its node is already faded out, so a failing stop is logged with the program id and the switch carries on instead of aborting.

Concretely, the stop call gets its own try/catch. The swap block inside Exec.ui is wrapped in a try that completes resultFuture exceptionally and returns, so no fade-in and no play of the next program follow a half-done swap. The fade-in chain gets an exceptionally stage that logs and completes resultFuture with nextProgram. complete is a no-op if the normal path already ran, so this is safe. The outer fade-out chain gets an exceptionally stage that completes resultFuture exceptionally. That covers a failed fade-out play and anything thrown synchronously while scheduling the UI block. nextProgram.play() was followed by an empty thenRun, which swallowed any failed start. It now gets an exceptionally that logs the program id. The comment about not awaiting it stays true and now mentions the logging.

I considered simply putting a timeout on programmChange in setProgram as a backstop. It would unblock setProgram, but it guesses a duration for animations whose length varies. It would also turn a late but successful switch into a failure that never updates currentProgram. Completing the future where the failure actually happens keeps currentProgram consistent and reports the real cause.

On the setProgram side, programmChange.thenAccept only ran for success. I switch it to whenComplete. On success it still assigns currentProgram. On failure it logs the target program's id and leaves currentProgram unchanged. An exceptionally completed future counts as done for isDone, so the next setProgram call is accepted again. Callers that call get() on the returned future now get an ExecutionException instead of hanging. That is the visible change for them, and the task should say so. Exec.nonUi probably passes the exception through unchanged, which I still have to check.

initPrograms has the same kind of blind spot with the TouchBar. The chain Exec.nonUi(new TouchBar(...)).thenRun(Exec.ui(showTouchBar)) has no failure handling at all. A throwing constructor leaves an exceptional future nobody looks at. A throwing showTouchBar runs on the FX thread outside any future. I add an exceptionally stage for the construction and a try/catch around showTouchBar, both logging in German like the existing "Fehler beim Starten" message. initPrograms also waits on the swap with Exec.get when it runs off the UI thread. With an exceptional swap future, Exec.get probably throws or returns early instead of waiting out its five seconds, which is better than a silent stall.

The splash screen texts are the last piece. Both the catch in the startup chain and the exceptionally branch show "Fehler " + e.getMessage(). In the exceptionally branch, e is the CompletionException from the chain, whose message is the cause's toString with its full class name. In the catch, exceptions without a message produce "Fehler null". A small static helper unwraps CompletionException layers and falls back to the simple class name when the message is null or blank. It needs a CompletionException import. The log calls keep their text and still receive the full exception.

Take a splash future that fails with a CompletionException wrapping an IllegalStateException with the message "abgebrochen". Today the splash reads "Fehler java.lang.IllegalStateException: abgebrochen". With the helper it reads "Fehler abgebrochen". An IllegalStateException thrown without a message during overlay loading shows "Fehler null" today and "Fehler IllegalStateException" afterwards.

For a switch, suppose program A is shown and setProgram(B) runs while B's node is still the root of another scene. Today A fades out and A.stop() runs. The UI block clears the content layer, and children.add throws on the FX thread. resultFuture never completes, and every later setProgram, including setProgram(C), returns A without doing anything. Afterwards the swap's catch completes resultFuture exceptionally, whenComplete logs "Programmwechsel zu B fehlgeschlagen" and currentProgram stays A. A following setProgram(C) is accepted and runs a normal switch from A to C. A is faded out and stopped a second time then, which is harmless for a program that is already stopped. That second call still has to be confirmed against Program implementations.

The javadoc of setProgramNonUi only says the future completes with nextProgram after the fade-in. I extend it with the exceptional and logged cases, and I put the new helper just above it. The never-completing case for equal ids with animate true stays as documented, since it is not a failure and callers avoid it.

A test should pin down three things. A switch whose old program throws from stop still completes with the next program. A switch whose swap throws completes exceptionally and leaves getCurrentProgram unchanged. After either case, a further setProgram with a different id is not dropped. For the helper, a nested CompletionException should yield the innermost message, and a messageless exception its simple class name.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -292,13 +293,15 @@
                             } catch (Exception e) {
                                 // Any exception in the steps above is shown on the splash and
                                 // logged; the remaining steps are skipped.
-                                splashProgram.setText("Fehler " + e.getMessage());
+                                splashProgram.setText("Fehler " + describeError(e));
                                 LOGGER.warn("Fehler beim Starten", e);
                             }
                             completableFuture.complete(null);
                         })
                         .exceptionally(e -> {
-                            splashProgram.setText("Fehler " + e.getMessage());
+                            // e arrives wrapped in a CompletionException; the splash shows its
+                            // cause.
+                            splashProgram.setText("Fehler " + describeError(e));
                             LOGGER.warn("Fehler beim Starten", e);
                             return null;
                         });
@@ -321,10 +324,19 @@
 
         // TouchBar is built through Exec.nonUi with the new list and shown through Exec.ui once
         // that finishes.
+        // Failures in building or showing the TouchBar are logged; the programs stay loaded.
         Exec.nonUi(() -> touchBar = new TouchBar(context, window, programs, this))
                 .thenRun(() -> Exec.ui(() -> {
-                    touchBar.showTouchBar();
-                }));
+                    try {
+                        touchBar.showTouchBar();
+                    } catch (Exception e) {
+                        LOGGER.warn("TouchBar konnte nicht angezeigt werden", e);
+                    }
+                }))
+                .exceptionally(e -> {
+                    LOGGER.warn("TouchBar konnte nicht erstellt werden", e);
+                    return null;
+                });
 
         // Replaces the shown program with its freshly loaded instance. For example, with current
         // id "abc" and a new program with id "abc", setProgramNonUi runs with animate false, so
@@ -365,9 +377,26 @@
     }
 
     /**
+     * Text for the splash screen: unwraps a CompletionException to its cause and falls back to
+     * the exception's class name when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank())
+            return cause.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * The parameters shadow the field currentProgram. The returned future completes with
      * nextProgram after the fade-in ends. With equal ids and animate true nothing is animated and
-     * the future never completes, so callers pass different ids or animate false.
+     * the future never completes, so callers pass different ids or animate false. It completes
+     * exceptionally when the fade-out fails or the nodes cannot be swapped; a failure in stopping
+     * the old program is logged and skipped, and a failure after the swap is logged while the
+     * future still completes with nextProgram.
      */
     private CompletableFuture<Program> setProgramNonUi(
             final Program currentProgram, final Program nextProgram,
@@ -423,24 +452,38 @@
                     .play()
                     .thenRun(
                             () -> {
-                                currentProgram.stop();
+                                try {
+                                    currentProgram.stop();
+                                } catch (Exception e) {
+                                    // The old program is faded out already, so a failing stop
+                                    // is logged and the switch goes on.
+                                    LOGGER.warn("Programm {} konnte nicht gestoppt werden",
+                                            currentProgram.getId(), e);
+                                }
                                 Exec.ui(
                                         () -> {
-                                            // An unchanged background stays in place, so its node
-                                            // and animation carry on across the switch.
-                                            if (isBackgroundChanged) {
-                                                backgroundLayer.getChildren()
-                                                        .clear();
-                                                backgroundLayer.getChildren()
-                                                        .add(nextBackgroundNode);
+                                            try {
+                                                // An unchanged background stays in place, so its
+                                                // node and animation carry on across the switch.
+                                                if (isBackgroundChanged) {
+                                                    backgroundLayer.getChildren()
+                                                            .clear();
+                                                    backgroundLayer.getChildren()
+                                                            .add(nextBackgroundNode);
+                                                }
+                                                ObservableList<Node> children =
+                                                        contentLayer.getChildren();
+                                                children.clear();
+                                                // A program without a node leaves the content
+                                                // layer empty.
+                                                if (node != null)
+                                                    children.add(node);
+                                            } catch (Exception e) {
+                                                // Without the new nodes in place there is nothing
+                                                // to fade in; the switch fails instead of hanging.
+                                                resultFuture.completeExceptionally(e);
+                                                return;
                                             }
-                                            ObservableList<Node> children =
-                                                    contentLayer.getChildren();
-                                            children.clear();
-                                            // A program without a node leaves the content layer
-                                            // empty.
-                                            if (node != null)
-                                                children.add(node);
                                             fadeInAnimationSet
                                                     .play()
                                                     .thenRun(
@@ -468,13 +511,32 @@
                                                                         programAndBackground);
                                                                 resultFuture.complete(
                                                                         nextProgram);
-                                                            });
+                                                            })
+                                                    .exceptionally(e -> {
+                                                        // The new program's node is already in the
+                                                        // content layer, so the switch still counts
+                                                        // as done; only the failure is logged.
+                                                        LOGGER.warn("Programmwechsel zu {} nicht sauber abgeschlossen",
+                                                                nextProgram.getId(), e);
+                                                        resultFuture.complete(nextProgram);
+                                                        return null;
+                                                    });
                                             // The next program starts playing together with its
-                                            // fade-in; the future from play is not awaited.
-                                            nextProgram.play().thenRun(() -> {
+                                            // fade-in; the future from play is not awaited, a
+                                            // failure is only logged.
+                                            nextProgram.play().exceptionally(e -> {
+                                                LOGGER.warn("Programm {} konnte nicht gestartet werden",
+                                                        nextProgram.getId(), e);
+                                                return null;
                                             });
                                         });
-                            });
+                            })
+                    .exceptionally(e -> {
+                        // The fade-out failed or the swap could not be scheduled; nothing was
+                        // swapped yet.
+                        resultFuture.completeExceptionally(e);
+                        return null;
+                    });
         }
 
         // after the first real program is shown, refresh the window position a few times
@@ -566,8 +628,13 @@
                 Exec.nonUi(setProgramNonUi(currentProgram, nextProgram, true));
         // currentProgram changes only when the switch completes, so during the fades
         // getCurrentProgram still returns the old program.
-        programmChange.thenAccept(c -> {
-            currentProgram = c;
+        // A failed switch keeps the old currentProgram; programmChange still counts as done, so
+        // the next setProgram call is accepted again.
+        programmChange.whenComplete((c, e) -> {
+            if (e != null)
+                LOGGER.warn("Programmwechsel zu {} fehlgeschlagen", nextProgram.getId(), e);
+            else
+                currentProgram = c;
         });
         return programmChange;
     }
